The picture editor's control-panel handling is one long lambda that uses bare numbers everywhere. Action codes 1 to 5, permission codes 1110 to 1112 and activity codes 2011, 256 and 1202 are spread across several methods. The same analytics block is copied five times, and each permission code has its own copy of the save-or-toast retry. Those copies have already drifted: an upload's storage-permission answer is not sent to the permission reporter, while download and share answers are.

Please restructure this flow so every action and request code is named once. Each save operation should be tied to its permission code in one place. Every storage-permission answer should be reported the same way. Apart from that reporting fix, behaviour, events and their order should stay exactly as they are.

Today the control panel's item listener is a single lambda in onCreate with an if-chain on `type`. The values mean emoji panel (1), gallery (2), download (3), share (4) and upload (5). Each branch builds an AnalyticsEvent by hand with the same "imgid" and "resource_type" pairs. The three saving branches also add a "type" taken from getPublishType. Download and share call checkStoragePermission with 1110 or 1111 and save right away when it returns true. Upload first reports its click, then refuses on no edits or no network, and only then checks permission under 1112. The meaning of each code lives only in comments and in matching literals in other methods.

onRequestPermissionsResult repeats the retry three times, once per code. The 1110 and 1111 branches call BroadcastReporter.reportPermissionResults before checking the permission again. The 1112 branch skips that call. So when an upload is the action that triggers the system dialog, the user's answer never reaches the permission reporter. The same dialog started from download or share is reported. Nothing in the code explains the difference, so it looks like drift between copies. Drift like this is exactly what copy-per-code structure produces.

The activity request codes have the same problem on a smaller scale. 2011 appears in the gallery branch and in onActivityResult. 1202 appears in openPublishPage and in onActivityResult. 256 appears only in onActivityResult, where results are forwarded to ShareManager. If any pair falls out of step, the photo result or the publish-finished signal is silently dropped.

I want one named constant per action code, per activity request code and per permission code. I also want one place that maps a save operation (OPERATION_NONE, OPERATION_SHARE, OPERATION_UPLOADING) to its permission code, and a reverse mapping for the answer. With that, the permission callback can be written once. It looks up the operation for the request code, returns early for codes it does not own, reports the answer, and either retries the save or shows the storage toast. This also fixes the missing report for uploads, because there is no longer a per-code branch where the call can be forgotten.

I keep the new constants private. The public OPERATION_* constants and EXTRA_FROM stay as they are, because other code may use them. The static helpers used elsewhere, such as showLoadingDialog and getControlPanel, and getCategoryLayout, are not touched. The numeric values are unchanged too: the system and PhotoSelectActivity simply echo back whatever code is passed. ShareManager probably relies on 256 being its own code, so that value must stay exactly 256.

I considered keeping the lambda and only replacing literals with names. That would leave five copies of the analytics block and the three-way permission branch in place, which is where the inconsistency came from. Instead the lambda becomes a one-line forward to an instance method that switches on the named action codes. A small helper builds and sends the click event, with a flag that says whether to include the publish type. A requestSave helper pairs the permission check with the save for a given operation. Upload keeps its own method because its two refusals, with their toasts and failed-result reports, belong only to that action.

I keep the listener as `type -> onControlPanelItemClick(type)` rather than a method reference. The lambda form already compiles against the listener's parameter type, and the forwarding call converts the same way a comparison like `type == 1` does. That holds whether the listener passes an int or a boxed value.

Order matters for the reports, so I preserve it exactly. For download and share, the old code attempts the save (or the permission request) first, then computes getPublishType and sends the click event. The new dispatcher calls requestSave first and reportActionClick second, and the helper computes the publish type at send time, just as before. For upload, the old code sends the click event before the edit and network checks. The new dispatcher also reports first and then calls the upload method. Inside the event, the keys are still added in the order type, imgid, resource_type. Emoji and gallery events still carry no type.

Here is a download tap with permission already held. Before, checkStoragePermission(1110) returns true, saveToPicture runs with OPERATION_NONE, and then "publish_download_click" is sent with the current type. After, requestSave(OPERATION_NONE) maps to REQUEST_PERMISSION_DOWNLOAD (still 1110), the same save runs, and the same event follows. Nothing differs.

Now an upload tap with edits, network and no permission. Before, "publish_upload_click" is sent, both checks pass, and permission is requested with 1112. When the user grants it, the 1112 branch saves with OPERATION_UPLOADING but never calls BroadcastReporter. After, the click report, checks and request are the same, and 1112 maps back to OPERATION_UPLOADING. The shared path then reports the permission results and saves with that operation. The only visible difference is the added permission report, which is the requested fix. If the user denies instead, both versions show the status_storage_set toast and save nothing; the new version also reports the denial.

For unknown codes, the reverse mapping returns a sentinel of -1, and the callback returns right after calling super. That matches the old behaviour, where unmatched codes fell through every branch. The forward mapping sends any operation other than share and upload to the download code. Only the three defined operations reach requestSave, so that default is never used to mislabel anything. The dispatcher's default case ignores unknown action codes, just as the old if-chain did.

Several comments need updating so they stay true. The onActivityResult comment names the codes by their constants now. The openPublishPage comment no longer quotes 1202 as a bare number. The download comment points at onRequestPermissionsResult without a literal code. The permission callback's comment now says that every answer is reported.

A test should pin down two things. First, each control-panel action still sends its event with the same keys and order, and download and share still report after the save attempt. Second, for each of the three permission codes, a granted answer calls saveToPicture with the matching operation and a denied one shows the toast. All three should now go through BroadcastReporter. A further case should check that an unrelated request code leaves the frame untouched.

@@ -83,6 +83,28 @@
      */
     public static final int OPERATION_SHARE = 1;
     public static final int OPERATION_UPLOADING = 2;
+
+    // Marks a permission request code that does not belong to any save operation.
+    private static final int OPERATION_UNKNOWN = -1;
+
+    // Control-panel action codes delivered by ControlPanelRelativeLayout's item click listener.
+    private static final int ACTION_EMOJI = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_UPLOAD = 5;
+
+    // Activity request codes: the photo picker, the share flow handled by ShareManager, and
+    // PublishActivity, whose RESULT_OK closes this editor.
+    private static final int REQUEST_CODE_SELECT_PHOTO = 2011;
+    private static final int REQUEST_CODE_SHARE = 256;
+    private static final int REQUEST_CODE_PUBLISH = 1202;
+
+    // Storage permission request codes, one per save operation, so the permission answer can
+    // retry the save that asked for it.
+    private static final int REQUEST_PERMISSION_DOWNLOAD = 1110;
+    private static final int REQUEST_PERMISSION_SHARE = 1111;
+    private static final int REQUEST_PERMISSION_UPLOAD = 1112;
 
     public TransformScrollView scrollView;
     public TextPictureCategoryLinearLayout categoryLayout;
@@ -225,70 +247,8 @@
         categoryLayout.setItemClickListener(onCategoryClickListener);
         saveCallback = new SavePictureCallback(this);
 
-        // Action codes are 1 emoji panel, 2 gallery picker, 3 download, 4 share and 5 upload. Each
-        // one sends its own click event.
-        controlPanel.setItemClickListener(type -> {
-            if (type == 1) {
-                controlPanel.changeEmojiPanelVisibleState();
-                AnalyticsEvent event = AppUtils.buildPublishEvent("publish_emotion_click");
-                event.add("imgid", AppUtils.imageId);
-                event.add("resource_type", AppUtils.resourceType);
-                ReportUtils.sendReport(event);
-            } else if (type == 2) {
-                // onActivityResult matches request code 2011 to receive the chosen photo.
-                PhotoSelectActivity.startCreateTextPictureActivity(this, 2011);
-                AnalyticsEvent event = AppUtils.buildPublishEvent("publish_gallery_click");
-                event.add("imgid", AppUtils.imageId);
-                event.add("resource_type", AppUtils.resourceType);
-                ReportUtils.sendReport(event);
-            } else if (type == 3) {
-                // Without permission this only requests it, and the save happens later in
-                // onRequestPermissionsResult under code 1110. The click event is reported in both
-                // cases.
-                if (checkStoragePermission(1110)) {
-                    pictureTextLayout.saveToPicture(saveCallback, OPERATION_NONE);
-                }
-                int publishType = getPublishType();
-                AnalyticsEvent event = AppUtils.buildPublishEvent("publish_download_click");
-                event.add("type", publishType);
-                event.add("imgid", AppUtils.imageId);
-                event.add("resource_type", AppUtils.resourceType);
-                ReportUtils.sendReport(event);
-            } else if (type == 4) {
-                if (checkStoragePermission(1111)) {
-                    pictureTextLayout.saveToPicture(saveCallback, OPERATION_SHARE);
-                }
-                int publishType = getPublishType();
-                AnalyticsEvent event = AppUtils.buildPublishEvent("publish_share_click");
-                event.add("type", publishType);
-                event.add("imgid", AppUtils.imageId);
-                event.add("resource_type", AppUtils.resourceType);
-                ReportUtils.sendReport(event);
-            } else if (type == 5) {
-                int publishType = getPublishType();
-                AnalyticsEvent event = AppUtils.buildPublishEvent("publish_upload_click");
-                event.add("type", publishType);
-                event.add("imgid", AppUtils.imageId);
-                event.add("resource_type", AppUtils.resourceType);
-                ReportUtils.sendReport(event);
-                // Upload is refused with a toast and a failed-result report when nothing has been
-                // edited or no network is available. Only after both checks is permission checked
-                // and the frame saved for upload.
-                if (!hasEdits()) {
-                    ToastUtils.showToast(this, R.string.template_publish_edit_first);
-                    AppUtils.reportPublishUploadResult(getPublishType(), false, "no_edit");
-                    return;
-                }
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showNoNetworkToast(this);
-                    AppUtils.reportPublishUploadResult(getPublishType(), false, "no_network");
-                    return;
-                }
-                if (checkStoragePermission(1112)) {
-                    pictureTextLayout.saveToPicture(saveCallback, OPERATION_UPLOADING);
-                }
-            }
-        });
+        // Every control-panel action is dispatched by onControlPanelItemClick.
+        controlPanel.setItemClickListener(type -> onControlPanelItemClick(type));
         controlPanel.setEmojiItemClickListener(new EmojiCallback(this));
         // Drags inside the frame are routed to the scroll view's drag listener.
         pictureTextLayout.setDragViewListener(scrollView.getDragViewListener());
@@ -361,9 +321,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2011 returns from the photo picker and code 256 is forwarded to ShareManager. Code
-        // 1202 with RESULT_OK comes back from PublishActivity and closes this editor.
-        if (requestCode == 2011) {
+        // REQUEST_CODE_SELECT_PHOTO returns from the photo picker and REQUEST_CODE_SHARE is
+        // forwarded to ShareManager. REQUEST_CODE_PUBLISH with RESULT_OK comes back from
+        // PublishActivity and closes this editor.
+        if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 PhotoInfo photoInfo = data.getParcelableExtra("extra_photo_info");
                 if (null != photoInfo) {
@@ -392,10 +353,10 @@
                     ReportUtils.sendReport(event);
                 }
             }
-        } else if (requestCode == 256) {
+        } else if (requestCode == REQUEST_CODE_SHARE) {
             ShareManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
         }
-        if (requestCode == 1202 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -403,28 +364,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each code retries the save with the operation whose click asked for permission. If
-        // permission is still missing, a toast is shown and nothing is saved.
-        if (1110 == requestCode) {
-            BroadcastReporter.reportPermissionResults(permissions, grantResults);
-            if (StoragePermissionChecker.hasStoragePermissions(this)) {
-                pictureTextLayout.saveToPicture(saveCallback, OPERATION_NONE);
-            } else {
-                ToastUtils.showToastMessage(AppContext.getContext(), getString(R.string.status_storage_set), 0, 0);
-            }
-        } else if (1111 == requestCode) {
-            BroadcastReporter.reportPermissionResults(permissions, grantResults);
-            if (StoragePermissionChecker.hasStoragePermissions(this)) {
-                pictureTextLayout.saveToPicture(saveCallback, OPERATION_SHARE);
-            } else {
-                ToastUtils.showToastMessage(AppContext.getContext(), getString(R.string.status_storage_set), 0, 0);
-            }
-        } else if (1112 == requestCode) {
-            if (StoragePermissionChecker.hasStoragePermissions(this)) {
-                pictureTextLayout.saveToPicture(saveCallback, OPERATION_UPLOADING);
-            } else {
-                ToastUtils.showToastMessage(AppContext.getContext(), getString(R.string.status_storage_set), 0, 0);
-            }
+        int operation = operationForPermissionRequest(requestCode);
+        if (operation == OPERATION_UNKNOWN) {
+            return;
+        }
+        // Every storage permission answer is reported, whichever save asked for it. The save is
+        // retried with the operation whose click asked for permission. If permission is still
+        // missing, a toast is shown and nothing is saved.
+        BroadcastReporter.reportPermissionResults(permissions, grantResults);
+        if (StoragePermissionChecker.hasStoragePermissions(this)) {
+            pictureTextLayout.saveToPicture(saveCallback, operation);
+        } else {
+            ToastUtils.showToastMessage(AppContext.getContext(), getString(R.string.status_storage_set), 0, 0);
         }
     }
 
@@ -477,14 +428,14 @@
      */
     public static void openPublishPage(CreateTextPictureActivity activity, String path) {
         // Runs after the frame is saved. The loading dialog always closes first. Only a non-empty
-        // path whose file size is above zero opens PublishActivity with request code 1202;
+        // path whose file size is above zero opens PublishActivity with REQUEST_CODE_PUBLISH;
         // otherwise nothing else happens.
         activity.dismissLoadingDialog();
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (AppUtils.getFileSize(file) > 0L) {
                 String from = activity.getIntent().getStringExtra(CreateTextPictureActivity.EXTRA_FROM);
-                PublishActivity.startSelf(activity, new PublishMediaInfo(path, 0L, "image", "photo_status"), "image", from, 1202);
+                PublishActivity.startSelf(activity, new PublishMediaInfo(path, 0L, "image", "photo_status"), "image", from, REQUEST_CODE_PUBLISH);
             }
         }
     }
@@ -499,6 +450,115 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Dispatches a control-panel action. ACTION_EMOJI toggles the emoji panel and ACTION_GALLERY
+     * opens the photo picker. The download, share and upload actions save the frame with the
+     * matching operation. Each action sends its own click event; unknown codes are ignored.
+     */
+    public final void onControlPanelItemClick(int type) {
+        switch (type) {
+            case ACTION_EMOJI:
+                controlPanel.changeEmojiPanelVisibleState();
+                reportActionClick("publish_emotion_click", false);
+                break;
+            case ACTION_GALLERY:
+                // onActivityResult matches REQUEST_CODE_SELECT_PHOTO to receive the chosen photo.
+                PhotoSelectActivity.startCreateTextPictureActivity(this, REQUEST_CODE_SELECT_PHOTO);
+                reportActionClick("publish_gallery_click", false);
+                break;
+            case ACTION_DOWNLOAD:
+                // Without permission this only requests it, and the save happens later in
+                // onRequestPermissionsResult. The click event is reported in both cases.
+                requestSave(OPERATION_NONE);
+                reportActionClick("publish_download_click", true);
+                break;
+            case ACTION_SHARE:
+                requestSave(OPERATION_SHARE);
+                reportActionClick("publish_share_click", true);
+                break;
+            case ACTION_UPLOAD:
+                reportActionClick("publish_upload_click", true);
+                onUploadActionClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Upload is refused with a toast and a failed-result report when nothing has been edited or
+     * no network is available. Only after both checks is permission checked and the frame saved
+     * for upload.
+     */
+    private void onUploadActionClick() {
+        if (!hasEdits()) {
+            ToastUtils.showToast(this, R.string.template_publish_edit_first);
+            AppUtils.reportPublishUploadResult(getPublishType(), false, "no_edit");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showNoNetworkToast(this);
+            AppUtils.reportPublishUploadResult(getPublishType(), false, "no_network");
+            return;
+        }
+        requestSave(OPERATION_UPLOADING);
+    }
+
+    /**
+     * Saves the frame for operation when storage permission is held. Otherwise it requests
+     * permission under the operation's own code, and onRequestPermissionsResult retries the save.
+     */
+    private void requestSave(int operation) {
+        if (checkStoragePermission(permissionRequestCodeFor(operation))) {
+            pictureTextLayout.saveToPicture(saveCallback, operation);
+        }
+    }
+
+    /**
+     * Sends a control-panel click event. The publish type is computed at send time and, when
+     * requested, added before the image id and resource type.
+     */
+    private void reportActionClick(String eventName, boolean withPublishType) {
+        AnalyticsEvent event = AppUtils.buildPublishEvent(eventName);
+        if (withPublishType) {
+            event.add("type", getPublishType());
+        }
+        event.add("imgid", AppUtils.imageId);
+        event.add("resource_type", AppUtils.resourceType);
+        ReportUtils.sendReport(event);
+    }
+
+    /**
+     * Maps a save operation to the storage permission request code that carries it.
+     */
+    private static int permissionRequestCodeFor(int operation) {
+        switch (operation) {
+            case OPERATION_SHARE:
+                return REQUEST_PERMISSION_SHARE;
+            case OPERATION_UPLOADING:
+                return REQUEST_PERMISSION_UPLOAD;
+            default:
+                return REQUEST_PERMISSION_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Maps a storage permission request code back to its save operation, or OPERATION_UNKNOWN
+     * for codes this activity does not own.
+     */
+    private static int operationForPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_DOWNLOAD:
+                return OPERATION_NONE;
+            case REQUEST_PERMISSION_SHARE:
+                return OPERATION_SHARE;
+            case REQUEST_PERMISSION_UPLOAD:
+                return OPERATION_UPLOADING;
+            default:
+                return OPERATION_UNKNOWN;
+        }
     }
 
     /**
